The cloud save tests cover only the happy paths. Nothing checks what happens when the player opens the saved games picker and backs out, although that must leave local progress alone and must not let the other device's save sneak in. The merge test also runs one way only: the device always holds the higher wins count and the cloud the lower best time for Easy6_2, and neither side has a level that the other lacks. A merge that simply prefers one side, or treats a missing best time as zero, would pass. Both gaps should be pinned down.

The two existing tests already do a lot of work. The first starts the launcher with a local xp of 107 and signs in through the menu. It saves, waits until the snapshot "snapshotTemp" holds that xp, then overwrites the snapshot with a JSON that another device might have committed. It opens the saved games picker, answers it with RESULT_OK and checks that the picked save is applied. The second writes local preferences and a cloud JSON before start and relies on auto_sign_in to merge them, then checks the merged value key by key.

The first gap is the cancelled picker. The only answer the tests ever give to the REQUEST_SAVED_GAMES activity is RESULT_OK. If the launcher ignored the result code and applied the snapshot whenever the picker came back, no test would notice. For a player this is the worst case. Backing out of a dialog would silently replace their progress with another device's. A test should answer the picker with Activity.RESULT_CANCELED and show that nothing from the cloud arrives.

The second gap is the merge direction. In the merge test, wins_Easy6_1 is 3 locally and 1 in the cloud, and the expected result is 3. A merge that always keeps the local count gives the same 3. The best times are tested both ways, because Easy6_1 is lower locally and Easy6_2 is lower in the cloud. But every key in the local preferences also exists in the cloud JSON, except auto_sign_in. So nothing shows that a key only the device has survives, or that a key only the cloud has is taken as it is. Best times are the tricky case. A min rule that reads a missing local best time as 0 would pick 0 over the cloud's real time, and the present test cannot catch that.

Both new tests need steps the existing tests already spell out inline. These are signing in (start, tap "Ok", open the menu, tap "Sign in", wait for "Save", assert isSignedIn), driving the picker (open the menu, tap "Saved games", fetch the IntentForResult, assert its request code, receiveResult), and waiting for the shared label. I would rather move these into private helpers than copy them a third time. The picker helper takes the result code as its one parameter, which is exactly what differs between the old test and the new one. The helpers are instance methods, not static like cloudSave. They use start, tap, withText, game and launcher, which come from GameTest and are probably instance members, since the tests use them without qualification.

The first test is then rewritten on top of these helpers, but it keeps every check it has. The assertTrue on isSignedIn moves into the sign-in helper, and the assertEquals on the request code moves into the picker helper. Both still run on every call. The comment that explains answering with RESULT_OK and an empty Intent stays next to the call that does it. The comment about the request code moves into the helper. The wait on the "shareButtonShared" string becomes a call to a helper that returns whether the label is shown, and the merge test's wait uses the same helper.

For the cancel test I copy the start of the first test on purpose. It uses local xp 107, signs in, saves and waits for "\"xp\":107" in the snapshot. Then it puts "{\"xp\":5542,\"shared\":true}" into the cloud and answers the picker with RESULT_CANCELED. Copying that sequence matters because of how the menu behaves. The first test taps "Save" directly after signing in, so the menu is still open then. After every other item it taps the StartPackListener again before the next item, so an item tap probably closes the menu. If I opened the picker straight after signing in, the extra StartPackListener tap in the helper could close the menu, not open it. Following the known sequence avoids that.

After the cancel there are three checks. The shared label must not show. The local xp must still be 107. And the decisive one: a fresh Save must bring "\"xp\":107" back into the snapshot, which now holds 5542, and the saved JSON must not contain "\"shared\":true". That last pair is stronger than the immediate checks. The picker result may be handled a frame later, so the label check right after receiveResult can pass too early. A late cloud apply, though, would put 5542 and shared into the preferences before the next save, and the polled snapshot would never show 107.

Take that test as an example. Under the present code path, if the launcher honours the cancel, the preferences keep xp 107. The save turns the cloud JSON from {"xp":5542,"shared":true} back into one with "xp":107, and frameUntil returns. If the launcher applied the snapshot regardless, the preferences would hold xp 5542 and shared true. The label would show, the assertFalse would fail, and the xp assertion would read 5542, not 107.

For the mirrored merge test the local side gets auto_sign_in true, xp 100, wins_Easy6_1 1 and best_time_Easy6_1 90. It also gets a level only on the device, Easy6_4, with wins 2, best time 30 and completed true. The cloud gets xp 5542, wins_Easy6_1 5, best_time_Easy6_1 40 and a level only in the cloud, Easy6_5, with best time 55 and completed true, plus "shared":true. The shared key is what lets frameUntil know the merge has run. The cloud JSON of the old test has it too, and the label is how that test waits too.

The expected values follow the rules the existing test already states. The higher wins count gives 5, not 1. The lower best time gives 40, not 90. The level is 100, because the xp pair 100 local and 5542 cloud is the same one the existing test maps to level 100. The device-only keys stay 2, 30 and true. The cloud-only best time must be 55. A min that counted the absent local time as 0 would fail here with 0. The cloud-only completed flag must be true, which fits the existing rule that the cloud value wins for completed.

I deliberately leave some rules out of the new merge test. I do not test last_xp, the gift token, save or player again. The existing test already covers those with the cloud winning, and the mirror adds nothing for keys whose rule is "take the cloud". I also do not assert anything about xp beyond the level, because the existing test only pins the level and not how the raw xp values combine.

I considered putting the new keys into the existing merge test and not writing a second test. But the point of the new one is the reversed direction of the same keys. wins_Easy6_1 cannot be both 3 and 1 locally in one run, so a second setup is needed. I also considered passing a picker result other than the two Activity constants. The game has no reason to treat any other code specially, so RESULT_OK and RESULT_CANCELED cover it.

The class comment at the top lists what the tests do. It says one test signs in and loads a picked save and the other checks the merge, so it has to mention the two new tests or it becomes incomplete. No production code changes. No import changes either: Activity, Intent, ShadowActivity, Preferences and the assertions are all imported already. The snapshot name, the "TTTLdata" file and the preference keys stay as they are, because the game's saved data rests on them.

@@ -4,7 +4,8 @@
  * localProgress edits the TTTLdata preferences before the launcher starts, so a test can set both
  * sides before they meet. One test signs in, saves, then loads a save picked in the saved games
  * picker. The other checks, key by key, which side wins when a cloud save merges with local
- * progress at start.
+ * progress at start. A third test backs out of the picker and checks that local progress stays and
+ * is what the next save commits; the last merges the other way round, with keys only one side has.
  */
 package com.bravilor.tttl;
 
@@ -54,6 +55,11 @@
         }
     }
 
+    /** True once the shared label shows; only the cloud JSON in these tests has "shared":true. */
+    private boolean sharedLabelShown() {
+        return !withText(Strings.getString("shareButtonShared")).isEmpty();
+    }
+
     /** A save that another device of the player committed. */
     private static void putCloudSave(String json) {
         GoogleApiClient client = signedInClient();
@@ -71,32 +77,45 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("TTTLdata", 0).edit();
     }
 
+    /** Starts the launcher and signs in through the menu, which then offers "Save". */
+    private void signIn() {
+        start();
+        tap("Ok");
+        tap(withListener("StartPackListener"));
+        tap("Sign in");
+        frameUntil(() -> !withText("Save").isEmpty());
+        assertTrue(game.isSignedIn());
+    }
+
+    /**
+     * Opens the saved games picker from the menu and answers it with resultCode, as the player
+     * picking a save (RESULT_OK) or backing out of the picker (RESULT_CANCELED) would.
+     */
+    private void pickSavedGame(int resultCode) {
+        tap(withListener("StartPackListener"));
+        tap("Saved games");
+        // "Saved games" must start an activity for result with REQUEST_SAVED_GAMES.
+        ShadowActivity.IntentForResult picker = shadowOf(launcher).getNextStartedActivityForResult();
+        assertEquals(AndroidLauncher.REQUEST_SAVED_GAMES, picker.requestCode);
+        shadowOf(launcher).receiveResult(picker.intent, resultCode, new Intent());
+    }
+
     @Test
     public void signingInSavesProgressToTheCloudAndAPickedSavedGameIsLoaded() {
         // A distinct xp value lets the saved JSON be recognised in the cloud.
         localProgress().putLong("xp", 107).commit();
-        start();
-        tap("Ok");
-        tap(withListener("StartPackListener"));
-        tap("Sign in");
-        frameUntil(() -> !withText("Save").isEmpty());
-        assertTrue(game.isSignedIn());
+        signIn();
 
         tap("Save");
         // Polls the snapshot until the local xp of 107 shows up in it.
         frameUntil(() -> cloudSave().contains("\"xp\":107"));
 
         putCloudSave("{\"xp\":5542,\"shared\":true}");
-        tap(withListener("StartPackListener"));
-        tap("Saved games");
-        // "Saved games" must start an activity for result with REQUEST_SAVED_GAMES; answering it
-        // with RESULT_OK and an empty Intent plays the player's pick.
-        ShadowActivity.IntentForResult picker = shadowOf(launcher).getNextStartedActivityForResult();
-        assertEquals(AndroidLauncher.REQUEST_SAVED_GAMES, picker.requestCode);
-        shadowOf(launcher).receiveResult(picker.intent, Activity.RESULT_OK, new Intent());
+        // Answering the picker with RESULT_OK and an empty Intent plays the player's pick.
+        pickSavedGame(Activity.RESULT_OK);
         // Only the cloud JSON has "shared":true, so the shared label shows that the picked save
         // was applied.
-        frameUntil(() -> !withText(Strings.getString("shareButtonShared")).isEmpty());
+        frameUntil(() -> sharedLabelShown());
         assertEquals(100, ExperienceController.getInstance().getLevel());
 
         tap(withListener("StartPackListener"));
@@ -105,6 +124,27 @@
         tap(withListener("StartPackListener"));
         // After signing out the menu offers "Sign in" again.
         find("Sign in");
+    }
+
+    @Test
+    public void cancellingTheSavedGamesPickerKeepsLocalProgress() {
+        localProgress().putLong("xp", 107).commit();
+        signIn();
+        tap("Save");
+        frameUntil(() -> cloudSave().contains("\"xp\":107"));
+
+        putCloudSave("{\"xp\":5542,\"shared\":true}");
+        // Backing out of the picker must apply no save: the cloud JSON is not merged in and the
+        // local xp stays.
+        pickSavedGame(Activity.RESULT_CANCELED);
+        assertFalse(sharedLabelShown());
+        assertEquals(107, game.getPreferences().getLong("xp"));
+
+        // The next save still commits the local progress over the other device's save.
+        tap(withListener("StartPackListener"));
+        tap("Save");
+        frameUntil(() -> cloudSave().contains("\"xp\":107"));
+        assertFalse(cloudSave().contains("\"shared\":true"));
     }
 
     @Test
@@ -119,7 +159,7 @@
                 + "\"completed_Easy6_2\":true,\"shared\":true,\"gift_purchaseToken\":\"12345\",\"save_Easy6_3\":\"7\","
                 + "\"player\":\"Ann\"}");
         start();
-        frameUntil(() -> !withText(Strings.getString("shareButtonShared")).isEmpty());
+        frameUntil(() -> sharedLabelShown());
 
         // Expected merge: the higher wins count and the lower best time; the cloud value for
         // last_xp, completed, gift token, save and player; last_daily_puzzle_day must end up a day
@@ -137,4 +177,30 @@
         assertEquals("7", prefs.getString("save_Easy6_3"));
         assertEquals("Ann", prefs.getString("player"));
     }
+
+    @Test
+    public void theMergeKeepsTheBetterValueFromEitherSideAndKeysOnlyOneSideHas() {
+        // The mirror image of the merge above: here the cloud holds the higher wins count and the
+        // lower best time, and each side has a level that the other lacks.
+        localProgress().putBoolean("auto_sign_in", true).putLong("xp", 100).putLong("wins_Easy6_1", 1)
+                .putLong("best_time_Easy6_1", 90).putLong("wins_Easy6_4", 2).putLong("best_time_Easy6_4", 30)
+                .putBoolean("completed_Easy6_4", true).commit();
+        putCloudSave("{\"xp\":5542,\"wins_Easy6_1\":5,\"best_time_Easy6_1\":40,\"best_time_Easy6_5\":55,"
+                + "\"completed_Easy6_5\":true,\"shared\":true}");
+        start();
+        frameUntil(() -> sharedLabelShown());
+
+        Preferences prefs = game.getPreferences();
+        assertEquals(100, ExperienceController.getInstance().getLevel());
+        assertEquals(5, prefs.getLong("wins_Easy6_1"));
+        assertEquals(40, prefs.getLong("best_time_Easy6_1"));
+        // Keys only on the device survive the merge.
+        assertEquals(2, prefs.getLong("wins_Easy6_4"));
+        assertEquals(30, prefs.getLong("best_time_Easy6_4"));
+        assertTrue(prefs.getBoolean("completed_Easy6_4"));
+        // A best time only in the cloud is taken as it is; a missing local time must not count as
+        // a lower one.
+        assertEquals(55, prefs.getLong("best_time_Easy6_5"));
+        assertTrue(prefs.getBoolean("completed_Easy6_5"));
+    }
 }
